preGetPhone can end in three ways: no mobile operator is found, the network is unavailable, or the handler is run. All three look the same to the caller, because the reason for stopping early goes only to the log. A login screen therefore cannot decide whether to fall back to another sign-in method or try again when a network returns. Let callers learn from the call itself which of the three happened. Existing calls must keep working as written, with the same checks, order, log messages and blocking behaviour.

preGetPhone is the step that prepares one-click login, and it has two early exits. When mobileOperator is null, it logs "QuickLoginManager preGetPhone fail!" with the type and returns. When AppUtils3.isNetworkAvailable is false, it logs "preGetPhone fail ! network error" with the type and returns. Only when both checks pass does it run the handler inside runBlocking. The function has no declared return type, so every path gives the caller Unit.

The information a caller needs is already computed and then thrown away. The two failures also call for different reactions. A missing operator probably means there is no usable SIM, so waiting is unlikely to help and the app should offer another way to sign in. A missing network is usually temporary, so repeating the same call later makes sense. Today the only way to separate them is to read the log or repeat the same checks outside, and a repeated check can disagree with the one this call made.

The function is synchronous, which decides the shape of the solution. The existing comment says that runBlocking holds the calling thread until handle returns, so by the time preGetPhone finishes, the outcome is settled. A return value is therefore enough. A callback parameter would suggest that the answer arrives later, and it would make callers write a lambda for something they can simply read from the result.

A Boolean would be smaller, but it would merge the two failures again, and telling them apart is the point. Returning the log text would tie callers to wording. I choose an enum nested in QuickLoginManager, PreGetPhoneOutcome, with HANDLER_RUN, NO_OPERATOR and NO_NETWORK. Each value matches exactly one exit of the function, and a when over it can be exhaustive.

The name of the success value needs care. preGetPhone ignores whatever handle may return, and the handler may well finish its real work asynchronously; I would have to check that before promising more. So HANDLER_RUN states only that both checks passed and that handle returned. A name such as SUCCESS would invite callers to assume that a phone number is ready. The documentation on the enum says this directly, so nobody has to infer it from the name.

Take a call with a valid context, type 2 and no operator. At present it logs "QuickLoginManager preGetPhone fail! from: 2" and returns Unit. With the new lines it logs the same text and returns NO_OPERATOR. Now take type 1 with an operator present but no network. At present it logs "preGetPhone fail ! network error from: 1" and again returns Unit, whereas the new lines return NO_NETWORK. If both conditions hold, the handler runs with type 1 as before and the call returns HANDLER_RUN.

The order of the checks becomes part of what a caller can observe. The operator is tested first, so a device with neither an operator nor a network gives NO_OPERATOR, never NO_NETWORK. I keep that order, because swapping it would change which message is logged, and I document it on the enum value. It also suits the caller: when the operator is missing, getting the network back would not be enough on its own.

Null contexts and exceptions stay as they are. The parameter is nullable, and the network check uses context!!, so a null context that somehow gets past the operator check still throws there. An exception from the handler still propagates out of runBlocking, and no outcome is returned in that case. Turning either of these into a fourth value would hide errors that surface today, and this change is not meant to do that.

Compatibility is simple at source level. The existing callers pass a context and a type, 1 from the network monitoring classes and 2 from the SDK entry point, and they use the call as a statement. Kotlin lets a statement discard a result, so those calls need no change. The JVM signature does change, because the return type is no longer void, so any code compiled separately against this object has to be rebuilt. The header comment at the top describes preGetPhone only in terms of refreshing the cached operator, the two checks and running the handler, so it should mention the returned outcome too.

A test should pin down each exit: without an operator the result is NO_OPERATOR and the handler is not called; with an operator but no network it is NO_NETWORK and the handler is not called; with both it is HANDLER_RUN and the handler is called once with the given type and an empty string. One more case should have neither operator nor network and expect NO_OPERATOR, which protects the order of the checks. It is also worth asserting that an exception thrown by the handler reaches the caller.

@@ -3,8 +3,9 @@
  * the handler with type 0 and then registers an AccountNetworkStateReceiver for all networks and
  * initialises QuickLoginNetworkMonitor, unless a receiver instance is already set. preGetPhone
  * refreshes the cached mobile operator. If an operator exists and the network is available, it
- * runs the handler with the caller's type. fetchPreLoginResult reads the pre-login result kept by
- * GYManager.
+ * runs the handler with the caller's type. It returns a PreGetPhoneOutcome that tells the caller
+ * whether the handler ran or which of the two checks stopped the call. fetchPreLoginResult reads
+ * the pre-login result kept by GYManager.
  */
 package account.analytics
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.runBlocking
 
 object QuickLoginManager {
+
+    /**
+     * What a preGetPhone call did. The outcome covers the checks in front of the handler and the
+     * fact that the handler ran. It does not say whether the handler obtained a phone number.
+     */
+    enum class PreGetPhoneOutcome {
+
+        /** The operator and network checks passed and the handler ran with the caller's type. */
+        HANDLER_RUN,
+
+        /**
+         * No mobile operator was found, so the handler was not run. The operator is checked
+         * first, so this is also the outcome when the network is unavailable as well.
+         */
+        NO_OPERATOR,
+
+        /**
+         * An operator was found but the network was unavailable, so the handler was not run.
+         * Repeating the call is worthwhile once a network is back.
+         */
+        NO_NETWORK
+    }
 
     /**
      * Kotlin's lazy defaults to synchronized initialisation, so concurrent first calls to getApi
@@ -70,7 +93,18 @@
         }
     }
 
-    fun preGetPhone(context: Context?, type: Int) {
+    /**
+     * Refreshes the cached mobile operator and, if the operator and network checks pass, runs the
+     * handler with [type]. The call blocks until the handler returns, so the outcome is final when
+     * the caller receives it. Callers that do not need the outcome can ignore it.
+     *
+     * An exception thrown by the handler is passed on to the caller and gives no outcome.
+     *
+     * @param type passed to the handler unchanged and included in the log messages
+     * @return [PreGetPhoneOutcome.HANDLER_RUN] if the handler ran, otherwise the check that
+     * stopped the call
+     */
+    fun preGetPhone(context: Context?, type: Int): PreGetPhoneOutcome {
         ZCoolAccountLogger.debug("QuickLoginManager preGetPhone start... from: $type")
         // The operator is stored and read under one lock, so the value checked below is the one
         // this call wrote, even if another call updates cachedOperator at the same time.
@@ -82,17 +116,19 @@
         }
         if (mobileOperator == null) {
             ZCoolAccountLogger.debug("QuickLoginManager preGetPhone fail! from: $type")
-            return
+            return PreGetPhoneOutcome.NO_OPERATOR
         }
         if(!AppUtils3.isNetworkAvailable(context!!)) {
             ZCoolAccountLogger.warnmessage("preGetPhone fail ! network error from: $type")
-            return
+            return PreGetPhoneOutcome.NO_NETWORK
         }
         // runBlocking holds the calling thread until handle returns.
         runBlocking {
             ZCoolAccountLogger.debug("QuickLoginManager begin prepareToGetSecurityPhone! from: $type")
             getApi().handle(context!!, type, "")
         }
+        // Reached only after handle has returned normally; an exception leaves the function above.
+        return PreGetPhoneOutcome.HANDLER_RUN
     }
 
     fun fetchPreLoginResult(): GyPreloginResult {
